Methods that compute a deadline and print one of three lines for before, exactly at or after it do not judge a single moment. The clock can move between the tests, so a run that reaches the check exactly on the deadline can still print the "after" line, and a clock set back in between can give a line that fits neither moment. Wherever a computed deadline is checked, the printed line should match the clock at one instant. The texts, their order and the deadlines stay as they are; only these boundary outcomes may differ.

Each of the five deadline checks has the same shape. A helper yields `dueMillis`, then an `if` tests `System.currentTimeMillis() < dueMillis`, an `else if` tests `System.currentTimeMillis() == dueMillis`, and a final `else` takes everything else. The three branches read as a complete split of before, at and after. They would be one if both tests looked at the same number, but each test calls the clock for itself.

The cause is that second call. When the first test fails, all I know is that the first reading was at or past the deadline. The second test then asks a fresh reading whether it is equal, so the `else` does not mean "after". It means "the first reading was not before, and the second was not equal", which covers cases that have nothing to do with being late. The comment in `printRandomItemAndDate` admits as much when it says that a later read that is still earlier falls to the last branch.

Take a `dueMillis` of 1000 in `printRandomItemAndDate`. If the first reading is 1000 and the second is 1001, the present lines reject the first test, reject the second, and print the line starting with "unbiased slave", although the check began exactly on the deadline. With one reading of 1000 used for both tests, the equality test matches and the line starting with "transmit rapture" is printed.

The wall clock can also be set back. With the same deadline, a first reading of 1001 followed by a second of 1000 prints the "exactly at" line today, and a first reading of 1000 followed by 999 prints the "after" line while the clock stands before the deadline. With a single reading, 1001 gives the "after" line and 1000 gives the "at" line, whatever the clock does next. A first reading of 999 prints "meditate" both ways, because the first branch already depends on one reading only.

I take the reading into a local `nowMillis` directly before the `if`, after `dueMillis` is known. The position matters. The helper that produces the deadline also receives the output stream or some words and probably prints on the way, so a reading taken before that call would be older than the one the first test uses now. Reading right after it keeps the first comparison at the same point in the sequence and changes only what the second one sees.

The alternative is a shared method that takes the deadline and the three texts. It would remove the repeated shape, and it would need no stream parameter because the `out` that `printRandomItemAndDate` prints through is the same `System.out` the other checks write to, but it would also move every phrase out of its branch. That is a larger rearrangement than the fault calls for. A local variable keeps each method readable on its own and leaves the branch bodies alone. Dropping the equality branch would also end the ambiguity, but it would lose a line that can legitimately be printed.

Two comments have to follow the code. The one in `printRandomItemAndDate` explains that the tests see different instants, and the one in `checkTimeAgainstDeadline` says each comparison reads the clock separately; both become false. I rewrite them to say that one reading decides the branch and that the `else` now means the deadline has passed. In `printTimeStatus` and `printRandomAndCalculation` a short remark above the variable is enough to discourage someone from inlining the call again. In `printRandomCalendar` the comment above the check concerns integer division and stays true, so I leave it.

A test can pin the two wide cases: a deadline far ahead must give the first line and one far behind must give the last. The exact boundary is hard to hit, since these methods read the system clock directly and the deadline comes from a helper, so a dependable test of it would need a controllable clock. I do not think that is worth introducing here. What review should confirm is that each check reads the clock once, after `dueMillis` is assigned, and that both conditions use that value.

@@ -60,13 +60,13 @@
         // 343. A divisor of 0 throws ArithmeticException, and an oversized product wraps silently.
         // The long this helper returns is treated as a millisecond deadline.
         long dueMillis = OooO00o_2.OooO0o(value * divisor - value / divisor, out, "Useless calculation: ");
-        // Each test reads the clock again, so the tests see different instants. The first branch
-        // runs only while the clock is before dueMillis, and the second only if the second read
-        // lands exactly on it. Every other outcome, including a later read that is still earlier,
-        // falls to the last branch.
-        if (System.currentTimeMillis() < dueMillis) {
+        // The clock is read once, after the deadline is known, so both tests judge the same
+        // instant. The first branch means before dueMillis, the second exactly on it, and the
+        // last one that it has passed.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < dueMillis) {
             out.println("meditate");
-        } else if (System.currentTimeMillis() == dueMillis) {
+        } else if (nowMillis == dueMillis) {
             out.println("transmit rapture keen virtual subordinate lofty exertion fabrication ally notion cherish soar inherent assert herd");
         } else {
             out.println("unbiased slave construction distinct witty dispatch hamper distinctive apathy conserve pirate");
@@ -206,11 +206,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "console");
-        // As elsewhere, each comparison reads the clock separately, so at most one branch matches
-        // and the else branch catches the rest.
-        if (System.currentTimeMillis() < dueMillis) {
+        // Both comparisons use one clock reading, so exactly one branch fits it and the else
+        // branch runs only when the deadline has passed.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < dueMillis) {
             System.out.println("optimistic");
-        } else if (System.currentTimeMillis() == dueMillis) {
+        } else if (nowMillis == dueMillis) {
             System.out.println("combat dispatch excessively mob ruling perish symposium eject conquer clarity compartment");
         } else {
             System.out.println("plough bearing denote thoughtless alternatively");
@@ -295,9 +296,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "oblige");
-        if (System.currentTimeMillis() < dueMillis) {
+        // Read the clock once: a second read could land past a deadline the first one met.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < dueMillis) {
             System.out.println("overlap nought bypass colonial");
-        } else if (System.currentTimeMillis() == dueMillis) {
+        } else if (nowMillis == dueMillis) {
             System.out.println("late astronomy harmonious polarity stability speculate glory clamp stroll penetration hostage imminent summary overexcited squash");
         } else {
             System.out.println("attendance determine multiplication assemble availability transaction deprivation antique negotiation confess");
@@ -314,9 +317,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hijack");
-        if (System.currentTimeMillis() < dueMillis) {
+        // One clock reading serves both tests, so the printed line fits a single instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < dueMillis) {
             System.out.println("fake drift laundry speculate trade-off granite overlap coward locomotive lease destiny collaborate");
-        } else if (System.currentTimeMillis() == dueMillis) {
+        } else if (nowMillis == dueMillis) {
             System.out.println("bewilder extreme entertainment endow identification expenditure drainage nun");
         } else {
             System.out.println("opponent stereo tolerant wildfire");
@@ -389,9 +394,10 @@
                 .format(calendar.getTime()), "pledge");
         // Integer division in the formula truncates toward zero: -7 / 2 is -3, not -4, which
         // matters if a helper ever returns a negative value.
-        if (System.currentTimeMillis() < dueMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < dueMillis) {
             System.out.println("ingredient censor unbiased indulge prejudice criteria amend overestimate architect novel subsidy");
-        } else if (System.currentTimeMillis() == dueMillis) {
+        } else if (nowMillis == dueMillis) {
             System.out.println("visit paralyse bound acutely outdated album commonwealth compression trend diversion shareholder justified registration tack interaction");
         } else {
             System.out.println("badge dentist mingle skyscraper");
